Each load of the pending list adds its rows to whatever earlier loads left behind. A second reply therefore shows the same transactions twice, rows that are no longer pending never go away, and an empty reply still leaves old rows up. A reply that breaks off at a bad row also leaves half its rows behind to surface later. After a successful load the list should hold exactly what that reply contains, with the empty text when it contains nothing. An unreadable reply should change nothing, and a reload should keep the user's scroll position.

The method loadPendingRows treats the fragment's items list as its parsing buffer. Every row of a reply with code "200" goes straight into fragment.items, and nothing in the method empties that list first. The header comment says as much: items is cleared only in onCreateView, so each load adds to whatever earlier loads left. For a screen that is meant to show what is pending now, that is the wrong contract. I want a load to mean "this is the list", not "here are some more rows".

A second load for one view is easy to reach. According to the header comment, onCreateView posts a PendingStatusUpdater that runs after 300 ms. If the view is created twice in quick succession, both tasks probably still run against the same fragment, and both replies arrive after the last clear. ResponseMessageCallback hands its JSON to loadPendingRows with the same owner each time, so nothing on that path separates the two replies. I still have to check whether the updater also repeats itself, but the fix is the same either way.

Take a first reply with ids 41 and 42, and a second with ids 42 and 43, because 41 has been settled in between. Under the present lines items ends up as 41, 42, 42, 43: one row is doubled and one is stale. With the new lines the second load leaves 42 and 43, in the order the reply gives them. The first load gives 41 and 42 in both cases, so a screen that loads only once shows what it shows today.

The empty reply is the second visible fault. The size check looks at the accumulated items and not at the reply. After a first load of two rows, a reply whose data array is empty leaves the size at 2, so the old rows are bound again and the empty text is set to GONE. The user sees two pending transactions when the server says there are none. After the change the same reply leaves items at size 0, the list unbound and the empty text VISIBLE.

The third fault is the partial reply. If row three of five lacks money, getString throws after two rows have already been added. The catch prints the trace and the rebind is skipped, so the screen looks untouched while items has quietly grown by two. Those two rows then appear with the next good reply. The existing comment describes this precisely, which tells me it is known behaviour, but I see no reason to want it.

One fix cures the second and third faults together with the first: read the complete reply into a local list, and touch the fragment only once that has succeeded. The parsing loop stays where it is and keeps its positional arguments, and only its target changes from fragment.items to a local rows list. If any row throws, control goes to the catch before the fragment has been changed at all. The list and the screen then still agree on the last good reply.

The tempting smaller fix is a single items.clear() at the top of the "200" branch. It would stop the doubling, but it makes the partial case worse: a bad third row would leave items with two rows while the screen shows the old list, and the bound adapter has probably been given that very list. Scrolling an adapter whose data shrinks without notice is a classic way to crash a RecyclerView. Skipping bad rows is another option, but hiding a transaction silently seems worse to me than keeping the last complete list.

I move the display half into an instance method, showRows, that takes the finished rows. It clears items and refills it, and does not assign a new list to the field. The field is public, so other code may hold a reference to it, and keeping the same object is the compatible choice. The clear, the refill and the new adapter all happen within one call. If the callback arrives on the main thread, as I expect, no layout pass can fall between them.

With an empty result, showing the text is not enough any more. Today the empty branch is reached only when items has never held a row since it was last cleared, so there is nothing on screen to take away. Once a load can shrink the list to zero, the RecyclerView may still have an adapter from the previous reply. I therefore set its adapter to null and drop the field as well, so that the old rows disappear together with the data behind them.

For a non-empty result I still build a new ResultAdapter for each load. Keeping one adapter and calling notifyDataSetChanged would be neater, but it works only if ResultAdapter keeps the list it is given and does not copy it, and that would have to be checked first. The notifyDataSetChanged call on the freshly built adapter goes away. It runs before setAdapter, when the RecyclerView is not yet observing the adapter, so it does nothing useful.

A new adapter does have a cost: the list jumps to the top. Today that happens on every load anyway, since the layout manager is replaced too. If a reload replaces the rows in place, it should not throw the user back to row one. I create the LinearLayoutManager once in onCreateView, save its state before setting the adapter and restore it afterwards. Before the first layout there is no saved position, so a first load on a new screen starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

Moving the layout manager into onCreateView has a small side effect. It is in place when Android restores saved view state, so a recreated view can probably return to its earlier scroll position once rows arrive. That suits what I am after. In the same method I reset adapter next to items.clear(), because an adapter built for a previous view has no place beside an emptied list. After that the field is null exactly when no rows are bound.

The signature of loadPendingRows stays static with the same two parameters, so ResponseMessageCallback needs no change. Replies with a code other than "200" still skip the whole branch. One limit remains: when two replies overlap, the one that arrives last wins, even if it was requested first. That is far milder than doubled rows, and putting requests in order belongs with the code that sends them.

Tests should pin down the list contents across two loads. The cases I want are 41, 42 followed by 42, 43 giving exactly the second pair; two rows followed by an empty data array giving size 0, a null adapter and a visible empty text; and two rows followed by a reply whose third row lacks money giving the original two rows and the same adapter object. One more should check that items is still the same list instance after a reload. The scroll position needs a laid-out RecyclerView, so it fits an instrumented test better.

@@ -1,10 +1,11 @@
 /*
  * Lists pending result rows as ResultItem entries in a RecyclerView. onCreateView binds
  * recyclerView and emptyText, posts a PendingStatusUpdater with the stored sp_emp_id to run after
- * 300 ms, empties items and builds the Retrofit service. loadPendingRows parses a JSON reply and
- * appends each row to the shared items list. It then rebinds the list with a new ResultAdapter or
- * shows the empty text. items is cleared only in onCreateView, so each load adds to whatever
- * earlier loads left.
+ * 300 ms, empties items and builds the Retrofit service. loadPendingRows reads a whole JSON reply
+ * first and then replaces the shared items list with its rows, so a load never adds to an earlier
+ * one. A reply that cannot be read leaves items and the screen as they were. showRows binds a new
+ * ResultAdapter at the scroll position the list already had, or, when there are no rows, unbinds
+ * the list and shows the empty text.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +69,16 @@
             if (mainObject.optString("Code").equals("200")) {
                 JSONArray dataArray = mainObject.getJSONArray("data");
 
-                // Rows are appended one by one. If row three of five lacks money, rows one and two
-                // stay in items, the catch skips the rebind, and the screen keeps its old list.
+                // The whole reply is read into rows before anything in the fragment changes. If
+                // row three of five lacks money, the catch is reached with items and the screen
+                // still as the last good reply left them.
+                ArrayList<ResultItem> rows = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject data_list = dataArray.getJSONObject(i);
                     // The arguments are positional and follow ResultItem's constructor order. Only
                     // time uses optString, so a missing time becomes "" while any other missing
                     // key throws.
-                    fragment.items.add(new ResultItem(
+                    rows.add(new ResultItem(
                             data_list.getString("id"),
                             data_list.getString("bazar"),
                             data_list.getString("game"),
@@ -86,29 +90,44 @@
                             data_list.getString("winning_amount"),
                             data_list.getString("commission")
                     ));
-                    System.out.println("id" + fragment.items.size());
+                    System.out.println("id" + rows.size());
                 }
 
-                // This checks the accumulated items, not just this reply. A reply with an empty
-                // data array still shows earlier rows if any remain.
-                if (fragment.items.size() > 0) {
-                    System.out.println(fragment.items.size());
-                    fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
-                    fragment.layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    // A fresh layout manager and adapter replace whatever recyclerView held
-                    // before.
-                    fragment.recyclerView.setLayoutManager(fragment.layoutManager);
-                    fragment.adapter = new ResultAdapter(fragment.getActivity(), fragment.items);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.emptyText.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyText.setVisibility(View.VISIBLE);
-                }
+                fragment.showRows(rows);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Makes rows the complete content of the list. Rows from earlier loads are dropped, both from
+     * items and from the screen.
+     */
+    private void showRows(ArrayList<ResultItem> rows) {
+        // The list object itself is kept, because items is public and may be held elsewhere.
+        items.clear();
+        items.addAll(rows);
+
+        if (items.isEmpty()) {
+            // An earlier reply may still have its adapter bound, so showing the text alone would
+            // leave the old rows on screen.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        System.out.println(items.size());
+
+        // Setting a new adapter sends the list back to the top. The layout manager outlives the
+        // adapter, so its state carries the scroll position across. On a first load there is no
+        // position to carry, and one past the end of a shorter list is ignored.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new ResultAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        emptyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,6 +140,11 @@
         prefs.getString("sp_emp_name", null);
 
         recyclerView = inflate.findViewById(R.id.recycler_transaction_pending);
+        // One layout manager serves every load of this view, so that showRows can keep the scroll
+        // position when it replaces the rows.
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         emptyText = inflate.findViewById(R.id.live_orders_info_tv);
 
         if (AppUtils.isNotEmpty("playsatta")) {
@@ -131,7 +155,9 @@
             Toast.makeText(getActivity(), "Name Not Found!", Toast.LENGTH_SHORT).show();
         }
 
+        // An adapter left from an earlier view goes together with its rows.
         items.clear();
+        adapter = null;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
